The path helpers take every x value at face value, so an outline built with them only comes out in the direction it was written for. For a right-to-left layout the caller has to rework the numbers by hand. That is error-prone because the helpers mix absolute x coordinates with relative offsets, and the two reflect differently.

Callers should be able to describe an outline once, in left-to-right coordinates, and have all five path helpers draw it either as written or mirrored horizontally within a given viewport width. Vertical values must not change, and existing calls must draw exactly what they draw today.

The five path helpers hand their arguments straight to the builder. buildHorizontalPath moves to startX and draws to endX, closeAndMoveTo opens a contour at x and ends it at x2, and the other three append short runs of lines. None of them has a notion of layout direction, so an arrow or a list marker written for left-to-right reading stays that way. A caller who wants it turned round has to produce a second set of numbers.

Producing those numbers is less trivial than it looks. An absolute x reflects to the viewport width minus x, while a relative horizontal offset only changes sign. Several helpers take both kinds in one argument list: addHorizontalRelativeLines has the offsets dx and lineDx next to the absolute x, and addLineRelativeSegments has the offset dx next to an absolute x. Since every parameter is a float, nothing stops a caller from applying the wrong rule to one of them.

A concrete case shows the trap. Take addHorizontalRelativeLines from (1,1) with dx=2, lineDx=3, lineDy=4 and x=0. Today the pen visits (3,1), (6,5) and (0,5). In a viewport 24 wide, the mirror image starts at (23,1) and visits (21,1), (18,5) and (24,5). A caller who subtracts everything from 24 passes dx=22 and lineDx=21, and the pen runs off to (45,1) and then (66,5). The correct arguments are -2, -3, 4 and 24.

The knowledge of which argument is absolute and which is relative belongs to the helpers, because it follows from the builder method each argument ends up in. So I want the reflection to live beside them, with the caller supplying only the left-to-right values, the viewport width and a flag for the direction.

I add an overload for each helper that takes a trailing rtl flag. The alternative is a separately named mirrored method, but then a caller needs a branch around every call, or the whole outline written twice. With a flag, one sequence of calls serves both directions, and the layout direction is passed through as a value. The argument counts differ from the present signatures, so an existing call still resolves to the method it uses now.

Each overload converts its horizontal arguments and then calls the existing helper. I prefer that to repeating the builder calls, because the order of segments is what defines these shapes. If the sequence stood in two places, a later change to one could make the mirrored outline differ from the plain one in more than direction. The bodies of the existing helpers need no change at all.

The conversion itself goes into two small private methods. directedX returns viewportWidth minus x when rtl is true and x otherwise; directedDx returns the negated offset or the offset itself. Keeping them separate puts the absolute and relative rules under different names, so each overload states which rule it applies to which argument. In the left-to-right case both return their input with no arithmetic, so the existing helper receives exactly the floats the caller gave and no rounding creeps in.

The width appears only where an absolute x does. addVerticalHorizontalLines takes two absolute y values and one relative dx, so its overload gets the flag but no width. A uniform signature would be tidier to look at, but a parameter that is never read invites questions about what it does. The other four overloads all need the width.

For buildHorizontalPath with (0, 10, 24), the present method gives a line from (0,10) to (24,10). The new overload with a width of 24 and rtl true gives a line from (24,10) to (0,10), and with rtl false it gives the same line as before. The segment covers the same pixels either way here, but the pen finishes at the opposite edge, and that matters as soon as something relative is appended.

This leads to the main precondition. The appending helpers start from the builder's current point, which they cannot move to the other side on their own. A contour therefore has to be opened with the same flag it is continued with, or with a start point the caller has already reflected. For addVerticalHorizontalLines with y=5, dx=4 and y2=1, starting at (22,3) with rtl true visits (22,5), (18,5) and (18,1), the reflection of the plain run from (2,3). Starting at (2,3) instead would step to x=-2. I state this in the comments, since the helper has no means of checking it.

closeAndMoveTo is the exception, because its moveTo is absolute and the contour it opens does not depend on where the pen was. With x=5, y=6, y2=9, x2=11 and a width of 24, the mirrored contour opens at (19,6) and visits (19,9) and (13,9). It does raise another point: reflection reverses the winding of a contour. If every contour in a path is mirrored, their relative winding is preserved and a non-zero fill behaves as before. If only some are, a hole may be filled in, so the comment there asks for one flag value per path.

I considered leaving all this to a flip of the finished image. That turns everything in the drawing, including parts that should keep their orientation, such as a check mark or a clock face beside a directional arrow. Reflecting while the path is built lets the caller choose per path. It also adds no type, since the overloads call only the existing helpers and the two conversions.

I do not validate the width. The present helpers accept any float, and a width of zero still has a sensible meaning, namely reflection about x=0. Negating an offset of zero yields negative zero, which draws the same, but a test that compares path nodes for strict equality may tell the two apart. Values that a float cannot hold exactly may also pick up a rounding step in the subtraction, which is far below anything visible.

A test should pin down each overload in both directions. With rtl false, the nodes should equal those of the existing helper for the same arguments. With rtl true, tracing the pen from a reflected start should give points whose x values are the width minus the plain ones and whose y values are identical. addHorizontalRelativeLines and addLineRelativeSegments deserve the closest attention because they combine both rules, and whole, non-zero inputs avoid the zero-sign and rounding questions. One more case should chain buildHorizontalPath with closeAndMoveTo under the same flag, to confirm that the second contour is reflected within the same viewport as the first.

@@ -2,8 +2,10 @@
  * Groups static path, string, billing and GraphQL helpers with one stateless object that serves
  * several single-method callback interfaces. The path helpers append fixed sequences of segments
  * to a builder the caller owns, so the result depends on the builder's current point and on the
- * order of calls. Each interface method casts its Object argument and throws ClassCastException on
- * any other type.
+ * order of calls. Each path helper also has a direction-aware overload for right-to-left layouts. It
+ * always takes left-to-right values and mirrors them horizontally when its rtl flag is true, so one
+ * sequence of calls can draw an outline in either direction.
+ * Each interface method casts its Object argument and throws ClassCastException on any other type.
  */
 package app.builders;
 
@@ -46,6 +48,19 @@
         return builder;
     }
 
+    /**
+     * Direction-aware overload that always takes the left-to-right coordinates. When rtl is true,
+     * both x values are reflected inside a viewport of the given width, so (0, 10, 24) with a width
+     * of 24 runs from (24,10) to (0,10). When rtl is false, the width is ignored.
+     *
+     * The path is left open, and callers may keep appending to it with the same rtl value.
+     */
+    public static PathBuilder buildHorizontalPath(float startX, float startY, float endX, float viewportWidth, boolean rtl) {
+        float directedStartX = directedX(startX, viewportWidth, rtl);
+        float directedEndX = directedX(endX, viewportWidth, rtl);
+        return buildHorizontalPath(directedStartX, startY, directedEndX);
+    }
+
     public static BillingResult buildBillingResult(int responseCode, String debugMessage) {
         BillingResult.Builder builder = BillingResult.newBuilder();
         builder.setResponseCode(responseCode);
@@ -84,6 +99,18 @@
     }
 
     /**
+     * Direction-aware overload. The only horizontal argument is relative, so it just changes sign
+     * when rtl is true and no viewport width is needed.
+     *
+     * The builder's current point must already be mirrored. From (22,3) with y=5, dx=4, y2=1 and
+     * rtl set, the pen visits (22,5), (18,5) and (18,1). That is the left-to-right run from (2,3)
+     * reflected in a viewport 24 wide.
+     */
+    public static void addVerticalHorizontalLines(PathBuilder builder, float y, float dx, float y2, boolean rtl) {
+        addVerticalHorizontalLines(builder, y, directedDx(dx, rtl), y2);
+    }
+
+    /**
      * Mixes relative and absolute moves. From (1,1) with dx=2, lineDx=3, lineDy=4 and x=0, the pen
      * visits (3,1), (6,5) and (0,5).
      */
@@ -91,6 +118,20 @@
         builder.horizontalLineToRelative(dx);
         builder.lineToRelative(lineDx, lineDy);
         builder.horizontalLineTo(x);
+    }
+
+    /**
+     * Direction-aware overload. When rtl is true, dx and lineDx change sign because they are
+     * relative, while x is absolute and is reflected inside the viewport. lineDy is never changed.
+     *
+     * The builder's current point must already be mirrored. From (23,1) with dx=2, lineDx=3,
+     * lineDy=4, x=0, a width of 24 and rtl set, the pen visits (21,1), (18,5) and (24,5).
+     */
+    public static void addHorizontalRelativeLines(PathBuilder builder, float dx, float lineDx, float lineDy, float x, float viewportWidth, boolean rtl) {
+        float directedStep = directedDx(dx, rtl);
+        float directedLineDx = directedDx(lineDx, rtl);
+        float directedEndX = directedX(x, viewportWidth, rtl);
+        addHorizontalRelativeLines(builder, directedStep, directedLineDx, lineDy, directedEndX);
     }
 
     /**
@@ -110,6 +151,19 @@
     }
 
     /**
+     * Direction-aware overload. When rtl is true, the relative dx changes sign and the absolute x is
+     * reflected inside the viewport. Both vertical offsets are passed on as they are.
+     *
+     * The builder's current point must already be mirrored. From (20,4) with dx=2, dy=3, x=10,
+     * dy2=-1, a width of 24 and rtl set, the pen visits (18,7), (14,7) and (14,6).
+     */
+    public static void addLineRelativeSegments(PathBuilder builder, float dx, float dy, float x, float dy2, float viewportWidth, boolean rtl) {
+        float directedLineDx = directedDx(dx, rtl);
+        float directedEndX = directedX(x, viewportWidth, rtl);
+        addLineRelativeSegments(builder, directedLineDx, dy, directedEndX, dy2);
+    }
+
+    /**
      * Closing first ends the current contour before moveTo opens a new one. The new contour is
      * left open after its two lines.
      */
@@ -118,6 +172,20 @@
         builder.moveTo(x, y);
         builder.verticalLineTo(y2);
         builder.horizontalLineTo(x2);
+    }
+
+    /**
+     * Direction-aware overload. Both x values are absolute, so the new contour does not depend on
+     * where the pen was. With x=5, y=6, y2=9, x2=11, a width of 24 and rtl set, it opens at (19,6)
+     * and visits (19,9) and (13,9).
+     *
+     * Mirroring reverses the winding of a contour. All contours of one path should therefore use the
+     * same rtl value, or a non-zero fill may close a hole.
+     */
+    public static void closeAndMoveTo(PathBuilder builder, float x, float y, float y2, float x2, float viewportWidth, boolean rtl) {
+        float directedStartX = directedX(x, viewportWidth, rtl);
+        float directedEndX = directedX(x2, viewportWidth, rtl);
+        closeAndMoveTo(builder, directedStartX, y, y2, directedEndX);
     }
 
     @Override // io.sentry.util.HintUtils.SentryConsumer
@@ -181,4 +249,20 @@
         // app.builders.MultiAdapter gives true.
         return true ^ startsWith;
     }
+
+    /**
+     * Reflects an absolute x coordinate around the middle of the viewport, so 5 becomes 19 in a
+     * width of 24. Left-to-right values are returned without any arithmetic and stay exact.
+     */
+    private static float directedX(float x, float viewportWidth, boolean rtl) {
+        return rtl ? viewportWidth - x : x;
+    }
+
+    /**
+     * Flips a relative horizontal offset, so 4 becomes -4. The viewport width plays no part here,
+     * because an offset has no position of its own.
+     */
+    private static float directedDx(float dx, boolean rtl) {
+        return rtl ? -dx : dx;
+    }
 }
